The new-password watcher on the reset screen treats an empty confirm field as "no mismatch". Someone who has typed a valid new password but nothing in the confirm field therefore sees the submit control enabled, even though they have never confirmed the password. Some screens want confirmation to be mandatory before submission is possible.

The watcher should support an opt-in mode in which an empty confirm field keeps the control disabled. That mode should put no error message on the confirm field while it is simply untouched. Existing users of the watcher must behave exactly as they do now.

On each change to the new-password text, the watcher clears the error on etPasswordLayout1 and applies the length check, which fails above 15 characters. It then compares the text with etPassword2, but only when the confirm field has text. With the confirm field empty, isMatch stays true, any old mismatch error on etPasswordLayout2 is cleared, and the final condition depends only on applyPasswordRules, isMatch and lengthValid. So with an empty confirm field, errorText is enabled and given the blue background as soon as the rules and the length check pass.

That behaviour is deliberate, and the comments say so: an untouched confirm field should not get an error. The cost is that "empty" and "matching" are merged into one state, and the final condition cannot tell them apart. To require confirmation, the watcher has to keep emptiness as its own fact instead of folding it into isMatch.

I want to keep isMatch meaning exactly what it means now, "no visible mismatch". It drives the clearError call on etPasswordLayout2, and setting it to false for an empty field would be the wrong fix. It would leave a stale mismatch error on the confirm layout, and it would make the default case stop enabling the control. So I read the confirm text once into a local, derive a confirmMissing flag from its length being 0, and use !confirmMissing as the guard for the comparison. The existing comparison can then reuse that local instead of calling getText a second time. The error handling for an empty field is the same as before: no error is shown and any earlier one is cleared.

The behaviour becomes an option held in a final boolean field, requireConfirmation, set by a new two-argument constructor. The activity creates the watcher with the one-argument constructor. That constructor stays and delegates with false, so that call site compiles and behaves as it does today. I am adding a constructor argument rather than reading a flag off the activity or the binding, because the watcher's only outside state today is the activity reference. A field on the watcher keeps the choice with whoever installs the listener.

In the final test, a confirmationSatisfied boolean is true when the option is off or the confirm field has text. It is joined with && after the existing three conditions. applyPasswordRules stays first in the chain, so it is still evaluated on every keystroke whatever the other results are. I keep that because the method may well update rule hints on the screen as a side effect; that is probable, not checked. I update the comment above the condition to describe the new term, and the header comment to mention the option.

Some examples, assuming applyPasswordRules accepts "Abcdef12!". With the new password "Abcdef12!" and the confirm field empty, the present code has lengthValid true, isMatch true, and errorText enabled with background_blue. The default constructor gives the same result after the change. With requireConfirmation true, confirmMissing is true, confirmationSatisfied is false, and errorText is disabled with btn_disable, while etPasswordLayout2 still has no error. With the confirm field also holding "Abcdef12!", both modes enable the control. With the confirm field holding "Abcdef12", both modes show passwords_do_not_match on the confirm layout and disable the control, as now.

On edge cases: a confirm field holding only spaces has length greater than 0, so it counts as present and goes to the comparison. That matches the existing guard, and I do not want to add trimming the rest of the watcher does not do. The new-password text being over 15 characters still disables the control on its own, whatever the option. This watcher reacts only to the new-password field. When the user later types into the confirm field, the re-evaluation is probably handled by a separate watcher on etPassword2, which would need the same rule for the option to hold from both sides. That still has to be checked, and it is outside this class.

A test should cover three things. First, the single-argument constructor still enables errorText with an empty confirm field. Second, with requireConfirmation true and an empty confirm field, errorText is disabled and etPasswordLayout2 has no error. Third, in both modes, a matching confirm enables the control and a mismatch shows the mismatch error and disables it.

@@ -2,7 +2,9 @@
  * Revalidates the reset-password form whenever the new-password text changes, keeping all state in
  * the activity's binding. It enforces a 15-character limit, compares the text against the confirm
  * field, and sets or clears the errors on both layouts. errorText is enabled only when
- * ResetPasswordActivity.applyPasswordRules accepts the text and both checks pass.
+ * ResetPasswordActivity.applyPasswordRules accepts the text and both checks pass. When the watcher
+ * is built to require confirmation, an empty confirm field also keeps errorText disabled, without
+ * showing an error on it.
  */
 package app.auth;
 
@@ -20,8 +22,24 @@
 public final class NewPasswordWatcher implements TextWatcher {
     public final ResetPasswordActivity activity;
 
+    // When true, errorText stays disabled until the confirm field holds some text.
+    public final boolean requireConfirmation;
+
+    /**
+     * Creates a watcher that treats an empty confirm field as no mismatch, so errorText may be
+     * enabled before the confirm field is filled in.
+     */
     public NewPasswordWatcher(ResetPasswordActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a watcher that, when requireConfirmation is true, keeps errorText disabled while the
+     * confirm field is empty. No error is shown on the confirm layout in that case.
+     */
+    public NewPasswordWatcher(ResetPasswordActivity activity, boolean requireConfirmation) {
         this.activity = activity;
+        this.requireConfirmation = requireConfirmation;
     }
 
     @Override
@@ -51,13 +69,15 @@
 
         // confirm password check
         boolean isMatch = true;
+        String confirmText = String.valueOf(activity.binding.etPassword2.getText());
+        boolean confirmMissing = confirmText.length() == 0;
 
         // The comparison runs only when the confirm field has text; with it empty, isMatch stays
-        // true.
-        if (String.valueOf(activity.binding.etPassword2.getText()).length() > 0) {
+        // true and confirmMissing records the gap for the final check.
+        if (!confirmMissing) {
 
             boolean match = String.valueOf(editable)
-                    .equals(String.valueOf(activity.binding.etPassword2.getText()));
+                    .equals(confirmText);
 
             if (!match) {
                 TextInputLayout confirmLayout = activity.binding.etPasswordLayout2;
@@ -77,9 +97,11 @@
 
         // apply password rules
         String text = String.valueOf(editable);
-        // All three conditions must hold. applyPasswordRules is evaluated first, whatever the
-        // other two results are.
-        if (ResetPasswordActivity.applyPasswordRules(activity, text) && isMatch && lengthValid) {
+        // Every condition must hold; a missing confirmation counts only when requireConfirmation is
+        // set. applyPasswordRules is evaluated first, whatever the other results are.
+        boolean confirmationSatisfied = !requireConfirmation || !confirmMissing;
+        if (ResetPasswordActivity.applyPasswordRules(activity, text) && isMatch && lengthValid
+                && confirmationSatisfied) {
             activity.binding.errorText.setEnabled(true);
             activity.binding.errorText.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_blue));
         } else {
